The card request treats the postal code as optional in every case. Some merchants need one for address checks, yet a request whose postal code was forgotten still reports itself complete and is sent without it. Let the caller say that a particular request needs a postal code. Such a request should then count as incomplete while the code is absent, refuse to be written in its own form with the usual required-field error, and show the field as required in its text. The caller should also be able to ask whether the postal code is what is missing. Unless asked for, nothing changes, and the wire format stays as it is.

The class treats its card values in two ways. number, cvv and expire are demanded: isInitialized tests each of them against null, and writeFields throws a RequiredFieldException for expire just before the postal code is reached. postalCode is different. The comment in isInitialized says outright that it is not checked, and the write simply leaves it out when it is null. The constructor takes the three demanded values and leaves postalCode null, so a caller that builds a request this way supplies it by assigning the public field afterwards.

That split is right for a merchant that does not care about postal codes. For a merchant that does, it leaves a gap. The assignment is an extra step that nothing enforces, and if it is skipped the request looks finished. The caller knows whether the postal code matters for this card, but has nowhere to say so, and the class cannot tell a deliberate omission from a forgotten one.

Take a request with merchantId "m1", number "4111", cvv "123", expire "12/30" and postalCode null, meant for a merchant that needs the postal code. Under the present lines isInitialized returns true, writing emits expire as field 6 and then stops quietly, and the text form ends with expire*='12/30', postalCode=null. Nothing in any of the three results hints that something is missing.

Making postalCode required across the board is the blunt answer, and I rule it out. The constructor's own comment promises that null is allowed, and any caller that relies on that promise would begin to fail. The need depends on the merchant, so it has to be a choice made per request, with today's behaviour as the starting point. I therefore add a private boolean, postalCodeRequired, which is false unless the caller sets it.

I also consider making the postal code a further constructor argument. That makes the value harder to forget but does not express the requirement, because null could still be passed and would still be accepted. It would also tie the decision to the moment of construction, whereas a known caller builds the request first and assigns postalCode on the next step. A setting that can be changed later fits that order: the requirement can be declared before or after the value arrives, and the check happens only when someone asks for completeness or writes.

The setting must not travel. The receiving side knows field 8 as the postal code and nothing about a requirement, so a new field number would be a protocol change that this feature does not need. I keep the flag purely local and say so in the header comment and on the field. The consequence is that a request read back from bytes starts without the requirement, and whoever reads it has to set it again if it matters there. That seems correct to me, since the requirement is the sender's rule and not part of the card.

The condition itself, required and null, is needed in both isInitialized and writeFields, so I give it one home in isPostalCodeMissing. I make that method public because it answers a question the caller really has. isInitialized returns a single false whether merchantId, cvv or the postal code is absent, and a form that wants to prompt for the postal code needs to know that this is the gap. It answers only for the postal code and stays false when no requirement is set, even though the field is null.

With the requirement switched on, the same example behaves differently at each step. isPostalCodeMissing returns true, so isInitialized returns false. Writing the request in its own form emits expire and then throws RequiredFieldException with "AddCardBraintreeRequest" and "postalCode". Once postalCode is set to "10115", isPostalCodeMissing returns false, isInitialized returns true, and field 8 is written with that value exactly as it is now. With the requirement off, every one of these results matches the present ones.

I place the new throw right after expire is written and before the postal code, in line with how expire is handled. This means some output has already gone to the writer when the exception comes. A check ahead of all writing would avoid that, but expire already behaves this way, and a single field with its own timing would be the odder result. A caller who wants to know beforehand has isInitialized for that purpose.

The write check sits in the part of writeFields that emits this class's own values. When the object is sent as a plain AddCardRequest, those values are not emitted at all, so the requirement has no effect there, and that is sensible because that form has no postal code to demand. isInitialized, on the other hand, takes no target type and reports on the whole object, just as it already does for number and cvv. I note the difference in the comment on the setter so that nobody is surprised by it.

I test for null only, as the neighbouring checks do, and do not judge the content. One known caller assigns an already encrypted postal code, so the string here need not look like a postal code at all, and any rule about length or digits would reject good values. Validating what the user typed probably belongs with the code that still holds the plain text.

The text form already marks demanded values with an asterisk, as in expire*=, while the postal code has none. If the requirement is set, I switch the label to postalCode*=, so that a printed request shows why it counts as incomplete. Without the requirement the label is the same as now, which keeps existing output unchanged. Three comments also need attention: the constructor's statement that null is allowed, the one in isInitialized, and the one above the optional write all become too absolute once the requirement exists.

A test should pin down the default first: with postalCode null and no requirement, isInitialized is true and writing succeeds without field 8. It should then set the requirement and expect isInitialized to be false, isPostalCodeMissing to be true, and the write to fail naming postalCode. Supplying a value has to clear all three, and so does withdrawing the requirement. Two more cases are worth having: the bytes written with the requirement on and a value present equal those written with it off, and sending as AddCardRequest still succeeds while the postal code is missing.

@@ -4,6 +4,11 @@
  * superclass, which reads the inherited merchantId in field 7. Writing runs the superclass
  * writeFields first and then adds this class's fields. The full output is therefore the type id,
  * merchantId, number, cvv, expire and then postalCode.
+ *
+ * A caller can mark the otherwise optional postalCode as required for one request. The mark lives
+ * only in this object: it is never written, and parsing neither sets nor clears it. A marked
+ * request counts as incomplete while postalCode is null and cannot be written as this type until
+ * it has one.
  */
 package unnamed;
 
@@ -18,6 +23,12 @@
     public String number;
     public String cvv;
     public String expire;
+
+    /**
+     * Local setting, not a field of the message. When true, a null postalCode is treated like a
+     * missing number, cvv or expire.
+     */
+    private boolean postalCodeRequired;
 
 // -------------------------- OTHER METHODS --------------------------
 
@@ -51,7 +62,8 @@
 
     /**
      * Takes merchantId from pCopyFrom through the superclass copy constructor. postalCode stays
-     * null, which is allowed because it is optional.
+     * null, which is allowed because it is optional unless setPostalCodeRequired says otherwise.
+     * A new request starts without that requirement.
      */
     public AddCardBraintreeRequest(AddCardRequest pCopyFrom, String number, String cvv, String expire) {
         super(pCopyFrom);
@@ -62,9 +74,41 @@
 
     @Override
     public boolean isInitialized() {
-        // Requires the inherited merchantId as well as number, cvv and expire; postalCode is not
-        // checked.
-        return super.isInitialized() && number != null && cvv != null && expire != null;
+        // Requires the inherited merchantId as well as number, cvv and expire; postalCode is
+        // checked only when it was marked as required.
+        return super.isInitialized() && number != null && cvv != null && expire != null
+                && !isPostalCodeMissing();
+    }
+
+    /**
+     * Sets whether this request needs a postalCode, for merchants that check the address of the
+     * card. It can be called before or after postalCode is assigned, and can be withdrawn again.
+     *
+     * While the requirement is set and postalCode is null, isInitialized returns false and writing
+     * the request as this type throws a RequiredFieldException. Writing it in the base form of
+     * AddCardRequest is not affected, because that form carries no postalCode.
+     *
+     * @param pRequired true to require a postalCode, false to leave it optional
+     */
+    public void setPostalCodeRequired(boolean pRequired) {
+        postalCodeRequired = pRequired;
+    }
+
+    /**
+     * Tells whether this request was marked as needing a postalCode, no matter whether it already
+     * has one.
+     */
+    public boolean isPostalCodeRequired() {
+        return postalCodeRequired;
+    }
+
+    /**
+     * Tells whether the postalCode is required but still null. This lets a caller ask the user for
+     * just that value, which the single answer of isInitialized does not allow. Always false while
+     * postalCode is optional.
+     */
+    public boolean isPostalCodeMissing() {
+        return postalCodeRequired && postalCode == null;
     }
 
     @Override
@@ -102,7 +146,10 @@
                 throw new RequiredFieldException("AddCardBraintreeRequest", "expire");
             }
             pWriter.writeString(6 /* source.expire */, expire);
-            // postalCode is optional and is left out when null.
+            if (isPostalCodeMissing()) {
+                throw new RequiredFieldException("AddCardBraintreeRequest", "postalCode");
+            }
+            // A null postalCode that gets here is optional and is left out.
             if (postalCode != null) {
                 pWriter.writeString(8 /* source.postalCode */, postalCode);
             }
@@ -132,7 +179,8 @@
                 (cvv != null ? "'" + cvv + "'" : null) +
                 ", expire*=" +
                 (expire != null ? "'" + expire + "'" : null) +
-                ", postalCode=" +
+                // the asterisk marks required fields
+                (postalCodeRequired ? ", postalCode*=" : ", postalCode=") +
                 (postalCode != null ? "'" + postalCode + "'" : null) +
                 "}";
     }
